The wallpaper reads the phone's heading only from the legacy orientation sensor. On a device that does not offer that sensor, the wallpaper asks to listen to a sensor that is not there. No readings ever arrive, so the cave never reacts to turning the phone. The wallpaper should fall back to the rotation vector sensor when the orientation sensor is missing. Its readings should arrive as the same azimuth in degrees, so the speed and tilt behave as they do now. Devices that have the orientation sensor should behave exactly as before.

Today `onVisibilityChanged` registers the service for whatever `sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns. `onSensorChanged` then treats `pEvent.values[0]` as the azimuth. The orientation sensor type is deprecated on Android, and `getDefaultSensor` returns null where a device does not provide it. In that case the registration is made with a null sensor, nothing is listened to, and `onSensorChanged` is never called. As a result neither `applySensorSpeed` nor `updateTilt` ever reaches the camera. The wallpaper draws, but the feature that gives it its character is silently dead.

The rotation vector sensor is the usual replacement. Any device with a gyroscope or a magnetometer and accelerometer generally offers it. It does not report an azimuth directly, though. Its values describe a rotation, and the azimuth comes from passing them through `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. That yields radians from -π to π. The orientation sensor instead reports degrees from 0 to 360. `WallpaperContext.angleDifference` and `camera.updateTilt` are fed those degrees today and were probably written with that range in mind. So the conversion has to land in the same range: convert to degrees, and move negative angles up by a full turn.

I prefer the orientation sensor wherever it exists and use the rotation vector only as a fallback. I considered making the rotation vector the first choice, since it is the modern, fused reading. But that would change how the cave moves on every device that works today, and the task is to fix the devices that get nothing. Keeping `values[0]` untouched for the orientation sensor means existing behaviour is identical down to the float.

The choice of sensor is made once and remembered in the service, through a small `chooseAzimuthSensor` helper. That helper tries `TYPE_ORIENTATION` first, then `TYPE_ROTATION_VECTOR`. A `azimuthSensorChosen` flag remembers that the lookup has happened even when the answer was null. Remembering the choice matters because `lastAzimuth` deliberately survives hiding. The comment in `onVisibilityChanged` says the first reading after reappearing is compared with the last one before hiding. That comparison is only meaningful if both readings come from the same sensor. Looking the sensor up afresh on every show would almost certainly give the same answer, but caching makes the guarantee explicit and avoids a lookup each time the home screen is shown.

If the device has neither sensor, the helper returns null and no registration is attempted. This is the same outcome as today for such a device: no readings, no speed, no tilt. It just no longer passes a null sensor to `registerListener`. The hiding branch stays `sensors.unregisterListener(this)`, which removes the listener from every sensor it was registered for. That works regardless of which sensor was chosen, so it needs no change.

On the reading side, `onSensorChanged` now gets its azimuth from a `readAzimuth` helper instead of indexing `values[0]` directly. The helper checks `pEvent.sensor.getType()`. Anything that is not the rotation vector is read exactly as before, and only the orientation sensor is ever registered besides it. The comment above that line currently says the azimuth is `values[0]` for the orientation sensor, and that would become incomplete, so I reword it to say that both sensors give degrees from 0 to 360. The rest of the method keeps the order it has now: null check on `camera`, baseline handling through `lastAzimuth`, then `updateTilt` with the startup progress.

Some devices report a rotation vector with more than four values, and `getRotationMatrixFromVector` may reject the longer array on some platform versions. To stay safe I copy the first four values into a preallocated `rotationVector` buffer when the array is longer, and pass the event's own array otherwise. I do not always copy into the four-element buffer. A three-value vector from an older device would then be passed with a stale fourth element, whereas the platform derives the scalar part itself when given exactly three. The rotation matrix and the orientation angles also live in reused fields. Readings arrive at `SENSOR_DELAY_GAME` rates, and allocating three arrays per reading on the sensor thread would be wasteful.

Two worked examples show the conversion. Suppose the rotation describes a phone turned a quarter turn to the west. `getOrientation` gives an azimuth of about -1.5708 radians, which is -90 degrees, and the helper returns 270. That is what the orientation sensor would have reported for the same heading. Next, suppose a reading of 0.7854 radians is followed by one of -3.1416. These become 45 and 180 degrees. The -π case maps to 180 because -180 plus 360 is 180, which agrees with +π. So there is no seam at the back of the circle beyond the ordinary 0/360 wrap that `angleDifference` already has to handle for the orientation sensor. Under the present code both of these readings simply never happen on such a device, and the camera keeps its initial state.

There are two small edge cases. `Math.toDegrees(-0.0)` yields -0.0, which is not less than zero, so the helper returns -0.0, and that behaves as 0 in any arithmetic. A tiny negative angle such as -0.000001 degrees becomes a float that may round to exactly 360. That is the same heading as 0, and the wrap in `angleDifference` is probably already written to treat it so, because the orientation sensor itself can sit right at the boundary. Neither case needs special code.

One behavioural caveat is that `getOrientation` uses the device's flat reference frame. When the phone is held upright, its azimuth can become unstable near the vertical. The legacy orientation sensor has broadly the same weakness, so the fallback should feel comparable, not worse. I do not try to remap the coordinate system here. Doing so would change the meaning of the azimuth relative to the devices that use the orientation sensor.

Nothing that other code relies on changes. The class stays a `SensorEventListener` with the same public callbacks. `WallpaperContext` keeps its reference to the service, and the new members are all private. The class header comment describes where readings come from, so I extend it to mention the fallback and the common degree range.

A test should pin down several things. With both sensors present, the orientation sensor is registered. With only the rotation vector present, that one is registered instead. With neither present, no registration happens and showing the wallpaper does not throw. Hiding still unregisters. On the reading side, it should check that a rotation vector event for a known rotation produces an azimuth in degrees within 0 to 360, and that -90 degrees comes out as 270. It should also check that an orientation event's `values[0]` still passes through unchanged. Finally, a five-value rotation vector should be accepted without an exception.

@@ -3,7 +3,9 @@
  * preferences, the camera and the rearrange trigger. onCreateCamera must run first, because
  * onCreateScene reuses the preferences and camera it made. The scene step then loads textures,
  * attaches the scene to the camera and starts the startup clock. Sensor readings are listened for
- * only while the wallpaper is visible. Each reading becomes a speed, from the change since the
+ * only while the wallpaper is visible, from the orientation sensor where the device has one and
+ * otherwise from the rotation vector sensor, whose readings are turned into the same azimuth in
+ * degrees from 0 to 360. Each reading becomes a speed, from the change since the
  * previous azimuth, and a tilt weighted by the time elapsed since scene creation.
  */
 package com.teltevan.cavelwp;
@@ -35,6 +37,14 @@
 	private RearrangeTrigger rearrangeTrigger;
 	private long startTime;
 	private float lastAzimuth = Float.NaN;
+	// Chosen on the first show and kept, so lastAzimuth always compares readings of one sensor.
+	// Null if the device has neither kind of sensor.
+	private Sensor azimuthSensor;
+	private boolean azimuthSensorChosen;
+	// Reused for every rotation vector reading, so the sensor thread allocates nothing.
+	private final float[] rotationVector = new float[4];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 
 	@Override
 	protected org.andengine.engine.a.a_2 onCreateCamera(final int pWidth, final int pHeight) {
@@ -65,12 +75,32 @@
 		if (pVisible) {
 			// lastAzimuth is not reset on hiding, so the first reading after the wallpaper
 			// reappears is compared with the last one taken before it was hidden.
-			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+			final Sensor sensor = chooseAzimuthSensor(sensors);
+			// A device with neither sensor is never listened to, so no speed or tilt is applied.
+			if (sensor != null) {
+				sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 		} else {
 			// Removes this listener from every sensor it was registered for, so no readings arrive
 			// while hidden.
 			sensors.unregisterListener(this);
 		}
+	}
+
+	/**
+	 * Picks the sensor that azimuth readings come from, once: the orientation sensor where the
+	 * device has one, since its readings are used as they are, and otherwise the rotation vector
+	 * sensor. Returns null if the device has neither.
+	 */
+	private Sensor chooseAzimuthSensor(final SensorManager pSensors) {
+		if (!azimuthSensorChosen) {
+			azimuthSensor = pSensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (azimuthSensor == null) {
+				azimuthSensor = pSensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			}
+			azimuthSensorChosen = true;
+		}
+		return azimuthSensor;
 	}
 
 	@Override
@@ -95,9 +125,9 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent pEvent) {
-		// For the orientation sensor, values[0] is the azimuth; it is read before the null check,
+		// Both sensors give an azimuth in degrees from 0 to 360; it is read before the null check,
 		// but nothing happens with it while there is no camera.
-		final float azimuth = pEvent.values[0];
+		final float azimuth = readAzimuth(pEvent);
 		if (camera == null) {
 			return;
 		}
@@ -111,6 +141,30 @@
 		camera.updateTilt(azimuth, Math.min(1, (SystemClock.uptimeMillis() - startTime) / STARTUP_MILLIS));
 	}
 
+	/**
+	 * Returns the azimuth of a reading in degrees from 0 to 360. For the orientation sensor it is
+	 * values[0]; for the rotation vector sensor it is derived from the rotation the reading
+	 * describes.
+	 */
+	private float readAzimuth(final SensorEvent pEvent) {
+		if (pEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+			return pEvent.values[0];
+		}
+		float[] vector = pEvent.values;
+		// Some devices append further values that getRotationMatrixFromVector may reject, so only
+		// the first four are passed on. Shorter vectors go as they are.
+		if (vector.length > 4) {
+			System.arraycopy(vector, 0, rotationVector, 0, 4);
+			vector = rotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// getOrientation gives the azimuth in radians from -pi to pi; the orientation sensor counts
+		// degrees from 0 to 360, so negative angles are moved up a full turn: -90 becomes 270.
+		final float degrees = (float) Math.toDegrees(orientationAngles[0]);
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	@Override
 	public void onAccuracyChanged(final Sensor pSensor, final int pAccuracy) {
 	}
